The volume limit mode can be set but never read. On a connected BT-30C over the interface connection, setVolumeLimitMode sends the command and reports success, yet getVolumeLimitMode always returns -1, even straight after a confirmed change. Callers cannot show or restore the current limit state without keeping their own copy. getVolumeLimitMode should report ON or OFF once the device has confirmed a change on the open channel. It should report unknown whenever the state cannot be trusted, and keep returning unknown for standalone mode and unsupported models.

Today getVolumeLimitMode is a stub. It starts limitMode at -1 and switches on the connection mode. In "Interface" mode it checks whether the CDC audio channel is open, but only to log "Not execute AudioManager#open yet." when it is not. It never looks at the model and never assigns anything, so every path returns -1. setVolumeLimitMode, by contrast, does real work for the "Moverio BT-30C HID-CDC" model. It maps ON to "Stop" and OFF to "Go", sends "enableLoud Stop" or "enableLoud Go" through controller.usbHid.sendCommand, and returns 0 when the reply contains "OK". The two halves of the feature do not match: a caller can change the state but can never find it out.

The file contains no command that reads the limit state back. The only limit-mode command in it is the enableLoud setter. I do not want to make up a query string and assume the device answers it. The behaviour would then rest on a protocol nobody here has confirmed. What the object does know for certain is the last mode the device acknowledged with "OK". That is the information to report, provided it is thrown away whenever it stops being trustworthy.

So I give AudioManager one instance field, currentLimitMode, initialised from the existing limitModeUnknown constant, which is -1. A successful enableLoud reply stores the requested mode there. A failed reply resets it to unknown. The reply might be null, from a timeout or a broken transfer, and then the device may or may not have switched. Keeping the previous value would be a guess, and unknown is the honest answer. Leaving the field untouched on failure would also be wrong, because a caller could then read back a state the device no longer has.

The field must also return to unknown when the channel is opened or closed. Between a close and the next open, the glasses may be unplugged, power-cycled or driven by another application, so a value remembered from the previous session says nothing about the new one. In open() I reset the field before calling controller.usbHid.open. That way a failed open, which may throw, still leaves the state unknown. In close() I reset it after controller.usbHid.close. Standalone mode never sends enableLoud, so the reset there is harmless. I still place the reset only in the Interface branch, where the channel actually changes.

getVolumeLimitMode then takes the same shape as the setter. In "Interface" mode with the channel open, it switches on MoverioManager.getModel(). "Moverio BT-30C HID-CDC" returns currentLimitMode. "BT-35E" and any other model log the same "Not supported product (...)" warning the setter uses and return -1. When the channel is not open, the existing error log stays and the result is still -1. The "Standalone" and unknown-mode branches are left as they are. I initialise the local result from limitModeUnknown rather than a bare -1. The value is the same, but the name says what it means.

A worked example makes the difference concrete. The connection mode is "Interface", the model is the BT-30C, and open() has been called. setVolumeLimitMode(VOLUME_LIMIT_MODE_OFF) sends "enableLoud Go", receives a reply containing "OK" and returns 0, as it does today. A following getVolumeLimitMode returns -1 under the present code. Under the new code it returns 1, which is VOLUME_LIMIT_MODE_OFF.

A second example. If that same command gets a null reply, setVolumeLimitMode still logs the failure and returns -1, and getVolumeLimitMode now returns -1 as well, even if an earlier call had recorded ON. After close() and a new open(), getVolumeLimitMode returns -1 until the next successful set.

What callers see changes in a few ways. For the BT-30C the getter now returns 0 or 1 after a confirmed set. Everywhere else it still returns -1, so code that treats -1 as "unknown" keeps working. One further difference is a log line: getVolumeLimitMode on the BT-35E or an unlisted model now emits a "Not supported product" warning where it used to be silent. That matches what the setter already logs for those models, and I will say so in the comments. setVolumeLimitMode, open and close keep their return values, exceptions and log texts exactly. The commands sent to the device do not change either.

I considered making the remembered mode static, since UsbCdcDevice.isOpened is queried statically and two AudioManager instances would talk to the same channel. That would couple unrelated instances, though, and a close() on one would wipe the state of the other in ways that are hard to follow. The controller is built per instance in the constructor, and the rest of the class holds per-instance state, so a per-instance field fits the existing design. The cost is that a mode set through one AudioManager is not visible through another. I will state that in the field's comment so nobody relies on it.

The unreachable else branch inside the BT-30C case stays where it is. The outer check already rejects anything but ON and OFF, so that branch can never run, but removing it has nothing to do with reading the mode back. The only change in that block is the two assignments to currentLimitMode beside the existing ret assignments.

Several comments become false and need mending. The class comment says only that open() must come first and close() releases the channel. It should now explain that the limit mode is remembered from the last acknowledged set and forgotten on open or close. The javadoc of getVolumeLimitMode currently describes only its logging and must describe the return values. The setVolumeLimitMode javadoc should mention that a confirmed change is remembered for the getter. The open() and close() javadocs should mention the reset.

Tests should pin down several behaviours, with MoverioManager reporting "Interface" and the BT-30C, the CDC device stubbed, and isOpened true. First, a fresh instance returns -1 from getVolumeLimitMode. Next, an "OK" reply to "enableLoud Stop" makes the getter return 0, and an "OK" reply to "enableLoud Go" makes it return 1. A null reply and a reply without "OK" must each make it return -1 afterwards. close() must reset it to -1, and so must open(), including an open() that throws. Finally, the BT-35E and an unknown model must give -1 even after a successful set on a BT-30C instance that has since switched model, and the Standalone path must give -1 without touching the device.

@@ -5,7 +5,9 @@
  * values. In "Interface" mode they send text commands over the CDC device the controller fetched.
  * open() must come before the volume and limit-mode calls in Interface mode, because those check
  * UsbCdcDevice.isOpened for the audio control type and otherwise log and return -1; close()
- * releases that channel.
+ * releases that channel. The volume limit mode cannot be read back from the device, so the mode
+ * last acknowledged by setVolumeLimitMode is remembered and reported by getVolumeLimitMode until
+ * open() or close() forgets it.
  */
 package com.epson.moverio.hardware.audio;
 
@@ -37,6 +39,14 @@
 	private final int limitModeUnknown = -1;
 	public static final int VOLUME_LIMIT_MODE_UNKNOWN = -1;
 	public static final int VOLUME_LIMIT_MODE_OFF = 0x01;
+	
+	/**
+	 * Limit mode last acknowledged by the device through setVolumeLimitMode on this instance. It
+	 * starts as unknown and goes back to unknown whenever the audio channel is opened or closed,
+	 * or when the device does not confirm a change, because the actual state can no longer be
+	 * trusted. Changes made through another AudioManager instance are not seen here.
+	 */
+	private int currentLimitMode = limitModeUnknown;
 
 	public AudioManager(Context context) {
 		this.context = context;
@@ -82,16 +92,32 @@
 	}
 
 	/**
+	 * Returns VOLUME_LIMIT_MODE_ON or VOLUME_LIMIT_MODE_OFF once setVolumeLimitMode has been
+	 * acknowledged on the open channel, and VOLUME_LIMIT_MODE_UNKNOWN (-1) otherwise. Standalone
+	 * mode always gives -1, and unsupported models log a warning and give -1, as the setter does.
 	 * Logs when Interface mode is active but open() has not been called, and logs an unknown
 	 * connection mode.
 	 */
 	public int getVolumeLimitMode() {
-		int limitMode = -1;
+		int limitMode = limitModeUnknown;
 		switch(MoverioManager.getConnectionMode()){
 		case "Standalone":
 			break;
 		case "Interface":
-			if(!UsbCdcDevice.isOpened(ControlType.USB_CDC_CONTROL_TYPE_AUDIO)){
+			if(UsbCdcDevice.isOpened(ControlType.USB_CDC_CONTROL_TYPE_AUDIO)){
+				switch(MoverioManager.getModel()){
+				case "BT-35E":
+					Log.w(this.controller.tag, "Not supported product (" + MoverioManager.getModel() + ").");
+					break;
+				case "Moverio BT-30C HID-CDC":
+					// Only a mode the device confirmed is reported; otherwise this stays unknown.
+					limitMode = this.currentLimitMode;
+					break;
+				default:
+					Log.w(this.controller.tag, "Not supported product (" + MoverioManager.getModel() + ").");
+					break;
+				}
+			}else{
 				Log.e(this.controller.tag, "Not execute AudioManager#open yet.");
 			}
 			break;
@@ -106,7 +132,8 @@
 	/**
 	 * Maps ON to "Stop" and OFF to "Go" as the argument of an enableLoud command, sent only for
 	 * the one model whose case builds it; e.g. OFF becomes "enableLoud Go", and ret is 0 only if
-	 * the reply contains "OK".
+	 * the reply contains "OK". A confirmed change is remembered for getVolumeLimitMode; a failed
+	 * one makes the remembered mode unknown.
 	 */
 	public int setVolumeLimitMode(int limitMode) {
 		int ret = -1;
@@ -140,8 +167,11 @@
 						// A null reply counts as failure, just as a reply without "OK" does.
 						if((response != null) && response.contains("OK")){
 							ret = 0;
+							this.currentLimitMode = limitMode;
 						}else{
 							ret = -1;
+							// The device may or may not have switched, so the remembered mode is dropped.
+							this.currentLimitMode = limitModeUnknown;
 							Log.w(this.controller.tag, "\""+commandStr+"\"is failed. ["+response+"]");
 						}
 						break;
@@ -167,7 +197,8 @@
 	
 	/**
 	 * Standalone needs no channel; Interface opens the CDC audio channel that later calls test
-	 * with isOpened; any other mode logs and throws IOException.
+	 * with isOpened and forgets any remembered limit mode, even if opening fails; any other mode
+	 * logs and throws IOException.
 	 */
 	public void open() throws IOException {
 		switch(MoverioManager.getConnectionMode()){
@@ -175,6 +206,8 @@
 
 			break;
 		case "Interface":
+			// The device may have changed since the last session, so its limit mode is unknown again.
+			this.currentLimitMode = limitModeUnknown;
 			controller.usbHid.open(ControlType.USB_CDC_CONTROL_TYPE_AUDIO);
 			break;
 		default:
@@ -184,8 +217,8 @@
 	}
 
 	/**
-	 * Mirrors open(): only Interface mode closes the audio channel, and an unknown mode is logged
-	 * rather than thrown.
+	 * Mirrors open(): only Interface mode closes the audio channel and forgets the remembered limit
+	 * mode, and an unknown mode is logged rather than thrown.
 	 */
 	public void close() {
 		switch(MoverioManager.getConnectionMode()){
@@ -194,6 +227,7 @@
 			break;
 		case "Interface":
 			controller.usbHid.close(ControlType.USB_CDC_CONTROL_TYPE_AUDIO);
+			this.currentLimitMode = limitModeUnknown;
 			break;
 		default:
 			Log.e(this.controller.tag, "Unknown model.");
